The sliding wall door only closes fully for some speeds. The blocks flip direction as soon as they pass a fixed threshold, so where they stop depends on how the speed divides the travel. At speed 7 they stop with a 4-pixel gap between them, and a player can slip through a door that looks shut. On the way back they also fall short of their starting positions, leaving a sliver of each block inside the column.

The door should always meet exactly in the middle when it closes and return exactly to its start when it opens, at any speed. Levels that use speeds 20 and 30 should keep their current timing.

Each call to draw moves the two blocks by speed. The top block flips once its y goes above -10 or below -340. The bottom block flips once its y drops below 350 or rises above 680. The blocks move by whole steps and are never pinned, so the turning point is wherever the first step past the threshold lands. Only that step decides the closed and open positions.

Both blocks use the same step count k. The top block closes when -350 + k·speed > -10. The bottom block closes when 690 - k·speed < 350. That is the same condition, k·speed > 340, so both flip on the same call. The top block's lower edge then sits at k·speed, and the bottom block's y sits at 690 - k·speed. The gap between them is 690 - 2·k·speed. It closes only if k·speed reaches 345.

Speed 7 gives k = 49 and k·speed = 343. The top block flips at y -7, with its lower edge at 343. The bottom block flips at 347. That leaves a 4-pixel band that the collision rectangles copied at the end of draw never cover. Speeds 3 and 9 both reach 342 and leave 6 pixels.

The return trip has the same flaw. At speed 7 the top block goes from -7 and flips at -343, not -350. The bottom block flips at 683, not 690. The blocks probably start just outside a column that runs from 0 to 690. If so, 7 pixels of each block stay inside the column while the door is meant to be open, and the cycle settles there for good.

The clean fix is to name the four resting positions and clamp to them. Open is -350 for the top block and 690 for the bottom. Closed is -5 and 345, where the blocks meet at the middle, 345.

When a block reaches or passes its target, I set it exactly to that target and flip its flag. Moving the thresholds to better numbers would not help, because any threshold-only scheme still depends on how the speed divides the travel. Clamping makes the result the same for every speed.

The constants are ints. BlockDead already takes int literals in its constructor, and setY already takes getY() plus an int speed. So ints pass whether those members use int or float, and the constructor can use the same open positions. Both branches now use >= and <= so that landing exactly on a target counts.

Timing for the speeds the levels use stays the same. At speed 20 the top block goes from -350 through -10 to 10. That was already the flip step, and now it is clamped to -5. So closing still takes 18 steps, and the blocks now meet flush at 345 where before they overlapped by 30. On the return, 18 steps reach -350. That is the old flip step, since -5 - 360 = -365 is clamped to -350. The bottom block goes 690 to 330, clamped to 345, then 345 + 360 = 705, clamped to 690. That is also 18 steps each way. Speed 30 likewise keeps its 12 steps.

Speed 5 now returns to -350 and 690 instead of settling at -345 and 685, one step later than before. I will rewrite the worked-example comments, which describe the old thresholds and the speed-5 drift.

A test should check, for several speeds including 7, 20 and 30, that at the moment of flipping the top collision rectangle's y plus height equals the bottom one's y, which is 345. It should also check that the open positions are exactly -350 and 690 after a full cycle.

@@ -14,6 +14,10 @@
 public class WallDoor {
 
 	private int speed;
+	/** y of each block when the door is open, fully outside the column. */
+	private static final int TOP_OPEN_Y = -350, BOTTOM_OPEN_Y = 690;
+	/** y of each block when the door is shut; the blocks then meet at 345, the middle. */
+	private static final int TOP_CLOSED_Y = -5, BOTTOM_CLOSED_Y = 345;
 	/**
 	 * false means the block is heading toward the middle of the column; the top block then gains y
 	 * and the bottom block loses it.
@@ -31,8 +35,8 @@
 		colideTop = new Rectangle();
 		colideBottom = new Rectangle();
 
-		blockTop = new BlockDead(x, -350, 50, 350, cam);
-		blockBottom = new BlockDead(x, 690, 50, 350, cam);
+		blockTop = new BlockDead(x, TOP_OPEN_Y, 50, 350, cam);
+		blockBottom = new BlockDead(x, BOTTOM_OPEN_Y, 50, 350, cam);
 
 		shapeRenderer = new ShapeRenderer();
 		shapeRenderer.setProjectionMatrix(cam.combined);
@@ -48,32 +52,37 @@
 		shapeRenderer.rect(blockBottom.getX(), blockBottom.getY(), blockBottom.getWidth(), blockBottom.getHeight());
 		shapeRenderer.end();
 
-		// Worked case with speed 5: the top block goes from -350 through -10, which is not above
-		// -10, to -5. That flips it, with its lower edge at -5 + 350 = 345. On the way back it
-		// passes -340 at -345.
+		// Each block is pinned to its end position when a step reaches or passes it, so the door
+		// shuts flush and opens fully at any speed. Worked case with speed 20: the top block goes
+		// from -350 through -10 to 10, which is clamped to -5, with its lower edge at
+		// -5 + 350 = 345. On the way back -365 is clamped to -350.
 		if (!flagTop) {
 			blockTop.setY(blockTop.getY() + speed);
-			if (blockTop.getY() > -10) {
+			if (blockTop.getY() >= TOP_CLOSED_Y) {
+				blockTop.setY(TOP_CLOSED_Y);
 				flagTop = true;
 			}
 		} else {
 			blockTop.setY(blockTop.getY() - speed);
-			if (blockTop.getY() < -340) {
+			if (blockTop.getY() <= TOP_OPEN_Y) {
+				blockTop.setY(TOP_OPEN_Y);
 				flagTop = false;
 			}
 		}
 
-		// The bottom block mirrors the top one. It moves up until its top edge drops below 350,
-		// then moves back past 680. The blocks start the same distance from 345 and share one
-		// speed, so they meet and part together.
+		// The bottom block mirrors the top one. It moves until its top edge reaches 345 and is
+		// pinned there, then moves back and is pinned at 690. The blocks start the same distance
+		// from 345, share one speed and are clamped the same way, so they meet and part together.
 		if (!flagBottom) {
 			blockBottom.setY(blockBottom.getY() - speed);
-			if (blockBottom.getY() < 350) {
+			if (blockBottom.getY() <= BOTTOM_CLOSED_Y) {
+				blockBottom.setY(BOTTOM_CLOSED_Y);
 				flagBottom = true;
 			}
 		} else {
 			blockBottom.setY(blockBottom.getY() + speed);
-			if (blockBottom.getY() > 680) {
+			if (blockBottom.getY() >= BOTTOM_OPEN_Y) {
+				blockBottom.setY(BOTTOM_OPEN_Y);
 				flagBottom = false;
 			}
 		}
